The flow map tests only check that expected pieces of text turn up somewhere in the XML. A model that drew a wrong extra link, drew one twice, or was not well-formed could still pass, although the diagram exists to show which task waits for which. The tests should state exactly which nodes lead into a task, including none for a first task, and should fail on XML that cannot be parsed. They should also cover a change whose child work order must stay off the map because no activity relation is set.

The link checks all have one form: the model is a string, and assertTrue asks whether that string contains a given link tag. That proves the link from FMC1-10 to FMC1-20 is present, and likewise the links from FMC2W-10 and FMC2W-20 into FMC2W-30. It says nothing about what else the handler writes. The header comment says each predecessor becomes a link into its task, and only half of that sentence is pinned: the links that should exist do exist, but links that should not exist go unnoticed.

Take a model with the correct link from FMC1-10 to FMC1-20 and also a reversed one from FMC1-20 to FMC1-10. Under the present checks the expected text is found, the reversed link is never looked at, and the test passes on a diagram that shows a cycle. Once I ask for the predecessors of FMC1-10, that model gives a list holding FMC1-20 where an empty list is expected, so it fails. The correct model gives an empty list for FMC1-10 and a list of just FMC1-10 for FMC1-20.

The second example is a doubled link. If the link from FMC2W-10 into FMC2W-30 is written twice, contains is still satisfied. Read as a list, the predecessors of FMC2W-30 become FMC2W-10, FMC2W-10, FMC2W-20 instead of FMC2W-10, FMC2W-20, and the comparison fails. This is why I collect the ids in a list and not a set, since a set would swallow the repetition. I sort the list because nothing in the checks promises an order between links, and I do not want to invent such a promise.

I could stay with strings and add negative contains checks, one for each link that must not appear. That needs a guess at every wrong link in advance and depends on the exact attribute order in the tag, so a wrong link written slightly differently would slip past. Counting occurrences of the link tag would notice an extra one but not say where it points. Asking which nodes lead into a given node is the question the diagram answers, and a failure then names the wrong ids.

To answer it I parse the model with the JDK's DOM parser and read the from and to attributes of the link elements. Parsing brings a second gain: a tag left open or a raw angle bracket in a description makes the parser throw, so the test fails on a model the applet probably could not read either. The existing check for the escaped description stays, because it pins the exact text, while the parse covers the document as a whole.

The helper takes the string that model already returns and reads it through a StringReader. The bytes are decoded as UTF-8 before that, so the parser works on characters and any encoding named in an XML declaration does not matter. Leaving model alone means the existing string checks keep working as they are, and xml can still serve as the failure message of every assertion. A link element without a to attribute reads as an empty string there and lands in no node's list; the exact tag checks still cover the attributes of the links we expect.

In the first test I pin both ends: FMC1-20 has FMC1-10 as its only predecessor, and FMC1-10 has none. In the second I pin all three tasks of the child work order: none into FMC2W-10, only FMC2W-10 into FMC2W-20, and both into FMC2W-30. The middle one has no link check among the assertions around it, so this adds the step from 10 to 20 as well as the exactness.

The other gap is the choice the header describes: with SHOWCHILDREN set, a child work order becomes a node. The counterpart deserves a case of its own, since a control that always drew children would satisfy the positive one. The new case gives a change one task and one child work order with a task of its own, passes null for the activity relation, and expects FMC3-10 to be a node while nothing starting with FMC3W is. Keeping the positive check matters, because an empty model would otherwise satisfy the negative one.

That case rests on the control having no default activity relation that draws children, which is probably so but still has to be confirmed by running it. Equally, the exact lists assume that link elements stand only for predecessors and not, say, for a work order and its tasks. The header reads that way; if a run shows otherwise, the header needs correcting too.

No existing assertion goes away or gets weaker. The header comment gains a few words so that it describes the exact predecessor lists and the third test. Everything new comes from the JDK or from JUnit's Assert, which the tests use already, so there is no new dependency.

@@ -3,22 +3,36 @@
  * and calls its servlet handler with proxy request and response objects. It then checks the XML
  * that the handler writes. A node id joins the work order number and the task id with a dash, a
  * link id joins its two node ids, and each predecessor becomes a link into its task. The second
- * test also sets SHOWCHILDREN, so a child work order becomes a node that carries its owner.
+ * test also sets SHOWCHILDREN, so a child work order becomes a node that carries its owner. The
+ * third leaves it unset, so the child work order stays off the map. The links are also read from
+ * the parsed XML, which pins exactly the nodes that lead into a task.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.controls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import psdi.server.Console;
 import psdi.server.MXServer;
@@ -45,6 +59,9 @@
         assertTrue(xml, xml.contains("<node id=\"FMC1-20\">"));
         // The link id is the from id, a dash and the to id.
         assertTrue(xml, xml.contains("<link id=\"FMC1-10-FMC1-20\" islink=\"true\" from=\"FMC1-10\" to=\"FMC1-20\">"));
+        // That link is the only one: nothing leads into the first task.
+        assertEquals(xml, Collections.emptyList(), predecessors(xml, "FMC1-10"));
+        assertEquals(xml, Arrays.asList("FMC1-10"), predecessors(xml, "FMC1-20"));
         assertTrue(xml, xml.contains("<property name=\"name\">stop &lt;db&gt;</property>"));
     }
 
@@ -66,6 +83,24 @@
         assertTrue(xml, xml.contains("<node id=\"FMC2W-30\">"));
         assertTrue(xml, xml.contains("<link id=\"FMC2W-10-FMC2W-30\" islink=\"true\" from=\"FMC2W-10\" to=\"FMC2W-30\">"));
         assertTrue(xml, xml.contains("<link id=\"FMC2W-20-FMC2W-30\" islink=\"true\" from=\"FMC2W-20\" to=\"FMC2W-30\">"));
+        assertEquals(xml, Collections.emptyList(), predecessors(xml, "FMC2W-10"));
+        assertEquals(xml, Arrays.asList("FMC2W-10"), predecessors(xml, "FMC2W-20"));
+        assertEquals(xml, Arrays.asList("FMC2W-10", "FMC2W-20"), predecessors(xml, "FMC2W-30"));
+    }
+
+    @Test
+    public void aChildWorkOrderIsLeftOutWithoutAnActivityRelation() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add WOCHANGE WONUM=fmc3 SITEID=north");
+        c.run("add WOACTIVITY WONUM=fmc3a PARENT=fmc3 SITEID=north TASKID=10 STATUS=WAPPR");
+        c.run("add WORKORDER WONUM=fmc3w PARENT=fmc3 SITEID=north");
+        c.run("add WOACTIVITY WONUM=fmc3b PARENT=fmc3w SITEID=north TASKID=10 STATUS=WAPPR");
+
+        String xml = model("FMC3", null, "SHOWTASKS");
+        assertTrue(xml, xml.contains("<node id=\"FMC3-10\">"));
+        // The id is left open, so this covers the child work order and its task alike.
+        assertFalse(xml, xml.contains("<node id=\"FMC3W"));
     }
 
     /** the model the flow map of the change of that number answers its applet, over those relationships */
@@ -116,4 +151,22 @@
         // The buffered bytes are decoded as UTF-8.
         return body.toString("UTF-8");
     }
+
+    /** the ids of the nodes that model links into the node of that id, sorted, one for each link */
+    private List<String> predecessors(String xml, String to) throws Exception
+    {
+        // A model that is not well-formed fails the test here.
+        Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList links = model.getElementsByTagName("link");
+        List<String> from = new ArrayList<String>();
+        for (int i = 0; i < links.getLength(); i++)
+        {
+            Element link = (Element) links.item(i);
+            if (link.getAttribute("to").equals(to))
+                from.add(link.getAttribute("from"));
+        }
+        Collections.sort(from);
+        return from;
+    }
 }
